Two-player games always start with the players called "One" and "Two". Nobody can put their own names on the board, so it is hard to tell whose turn it is or who won.

Tapping the two-player button should first ask for both players' names and then start the game with them. The names last used should be filled in next time. A blank name should fall back to today's "One" or "Two". Names should be short enough to fit the game screen. Rotating the device while entering names should not lose the prompt or the typed text.

Today the home screen launches a two-player game by building an Intent for GamePage with "GameMode" set to "TwoPlayer" and the literal extras "One" and "Two" for "PlayerOneName" and "PlayerTwoName". The name extras exist, and GamePage reads them alongside the mode. The menu simply never lets a person fill them in, so every local match between two people uses the same placeholder labels. The single-player path does the same with "You" and "Computer". Those labels are fine, because one side really is the computer, so I leave that path alone.

I want the two-player button to open a small prompt instead of launching straight away. The prompt has two text fields, Play and Cancel. Play starts the game with whatever was entered. The names should be remembered so that two people who play repeatedly don't retype them every round.

For the prompt I use a plain AlertDialog built in code, with a vertical LinearLayout holding two EditText fields. A separate activity would be the other obvious route, since the LAN button already opens UserDetailPage for its own details. But a second screen plus a round trip through onActivityResult would tangle with the existing onActivityResult. That method forwards every result to the shared listener from GameServiceHolder, and I don't want to mix my own request codes into that stream. A new activity would also run onStop on HomePage. That is where the listener's d() may be called, unless launchingOnline is set. A dialog keeps everything inside HomePage and leaves the sign-in lifecycle exactly as it is.

For memory between launches, SharedPreferences with a private file for this screen is enough. The values are two short strings, keyed by two new constant keys. I save them only when Play is pressed, not on every keystroke. Cancelling should not overwrite the last good pair with something half-typed.

The launch itself moves into a private helper that takes the two final names. It saves them and then builds the same Intent the button builds today: same class, same "GameMode" value, same extra keys. GamePage therefore receives the same shape of data as before, only with different name values. BtnTwoPlayerGameClick keeps its name and signature, because the layout most likely binds it through an onClick attribute. Its body just opens the prompt.

Blank input needs care. If someone clears a field and presses Play, GamePage would receive an empty string. It would then probably show nothing where a name belongs. So each field's text is trimmed, and if nothing remains, the default for that seat is used. That default is "One" for the first and "Two" for the second, the same literals the button sends today. I pull those literals into constants so the fallback and the first-run prefill share one source.

As an example of the behaviour change, take the first launch with nothing stored. Today the game starts with "One" and "Two". Under the new code the prompt opens prefilled with "One" and "Two". Pressing Play unchanged sends exactly those two values again, so a user who ignores the prompt gets the old result with one extra tap. If the first field reads "  Red " and the second is left empty, GamePage receives "Red" and "Two". The next time the prompt opens it is prefilled with "Red" and "Two".

Length is the other input edge. The game screen very probably has limited room for a name beside the board. So each field gets an InputFilter.LengthFilter capped at a small constant, twelve characters. The filter applies to typed text and to text set from code, so an overlong restored value gets clipped too. I also make the fields single-line and set the input type to text with word capitalisation. Return then can't sneak a newline into a name, and the keyboard suggests capitalised names. I place the cursor at the end of the prefilled text so the user can edit or append without tapping first.

I deliberately don't forbid two identical names. Two players might both want to be called something silly, and rejecting the pair would mean keeping the dialog open after Play. A stock AlertDialog button doesn't do that without extra plumbing. That is more machinery than this feature needs.

Activity recreation is where a dialog built in code usually goes wrong. If the device rotates while the prompt is showing, the activity is destroyed and recreated. A dialog still attached to the old window would be leaked, and the prompt would vanish along with anything typed. I handle both halves. In onDestroy the dialog is dismissed if it is showing, and the reference is cleared before calling through to super.

In onSaveInstanceState I record whether the prompt is open and the current raw text of both fields, under three state keys. In onCreate, right after the tracker is fetched, a saved state with the open flag set reopens the prompt with those exact texts. I pass the raw texts rather than cleaned names. An empty field that the user was in the middle of filling then comes back empty instead of snapping back to a default.

To make that work, the prompt-building method takes two nullable strings. Null means "use what is stored, or the default". Any non-null value, including an empty string, is used as is. The button passes two nulls, and the restore path passes the saved strings.

I dismiss in onDestroy rather than in onStop on purpose. On newer platform versions onSaveInstanceState runs after onStop. A dismissal in onStop would make isShowing false before the state is written, and the prompt would not survive rotation there. onDestroy always comes after the state is saved. The method also returns early if a prompt is already showing, so a quick double tap on the button can't stack two dialogs.

The file's header comment says local modes launch GamePage with player-name extras. That is still true, but it should mention that two-player games now ask for and remember names, so I extend that sentence. The new imports are all platform classes: AlertDialog, DialogInterface, SharedPreferences, InputFilter, InputType, EditText and LinearLayout. Nothing about the listener, the tracker, the online flag or the single-player launch changes.

A test should pin down several things. First, the two-player button opens the prompt rather than starting GamePage directly. Second, pressing Play with untouched fields on a fresh install sends "One" and "Two". Third, whitespace-only or empty fields fall back to the matching default, while other input is trimmed. Fourth, names are saved only on Play and reappear in the next prompt. Fifth, input longer than twelve characters is cut to twelve. Finally, after a configuration change with the prompt open, it reappears holding the same text, and no window is leaked.

@@ -1,17 +1,25 @@
 /*
  * Main menu that starts each game mode and sets up the shared sign-in listener that GamePage later
  * reads from GameServiceHolder. Local modes launch GamePage with "GameMode" and player-name
- * extras; LAN opens UserDetailPage and online opens ChooseOnlinePlayerTypeDialog. The listener is
+ * extras; two player games first ask for both names and remember them for the next game. LAN
+ * opens UserDetailPage and online opens ChooseOnlinePlayerTypeDialog. The listener is
  * connected on every onStart, and on onStop d() is called when launchingOnline is false and c()
  * returns true.
  */
 package com.game.tictactoelan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.analytics.Tracker;
 import com.valvador.customdialogs.ChooseOnlinePlayerTypeDialog;
@@ -24,6 +32,21 @@
 	String logTag = "HomePage";
 	private boolean launchingOnline;
 	
+	// Names for two player games are remembered between launches
+	private static final String PREFS_NAME = "HomePagePrefs";
+	private static final String PREF_PLAYER_ONE = "TwoPlayerNameOne";
+	private static final String PREF_PLAYER_TWO = "TwoPlayerNameTwo";
+	private static final String STATE_DIALOG_OPEN = "NameDialogOpen";
+	private static final String STATE_NAME_ONE = "NameDialogOne";
+	private static final String STATE_NAME_TWO = "NameDialogTwo";
+	private static final String DEFAULT_PLAYER_ONE = "One";
+	private static final String DEFAULT_PLAYER_TWO = "Two";
+	private static final int MAX_NAME_LENGTH = 12;
+	
+	private AlertDialog nameDialog;
+	private EditText playerOneInput;
+	private EditText playerTwoInput;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,6 +56,12 @@
 		
 
 		tracker = ((TicTacToe)getApplication()).getTracker();
+		
+		// Reopen the name dialog if it was showing before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+		{
+			showTwoPlayerNameDialog(savedInstanceState.getString(STATE_NAME_ONE), savedInstanceState.getString(STATE_NAME_TWO));
+		}
 		
 		//Login Listener
 		GameServiceHolder.getInstance().setListener(new com.google.a.a.a.a(this, 1));
@@ -56,13 +85,78 @@
 		startActivity(myIntent);
 	}
 
-	// Two player game mode
+	// Two player game mode, asks for both names first
 	public void BtnTwoPlayerGameClick(View view) 
 	{
+		showTwoPlayerNameDialog(null, null);
+	}
+
+	// Null names fall back to the remembered names, or the defaults on first use
+	private void showTwoPlayerNameDialog(String nameOne, String nameTwo)
+	{
+		if (nameDialog != null && nameDialog.isShowing())
+			return;
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (nameOne == null)
+			nameOne = prefs.getString(PREF_PLAYER_ONE, DEFAULT_PLAYER_ONE);
+		if (nameTwo == null)
+			nameTwo = prefs.getString(PREF_PLAYER_TWO, DEFAULT_PLAYER_TWO);
+		
+		playerOneInput = createNameInput("Player one", nameOne);
+		playerTwoInput = createNameInput("Player two", nameTwo);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(playerOneInput);
+		layout.addView(playerTwoInput);
+		
+		nameDialog = new AlertDialog.Builder(this)
+			.setTitle("Enter player names")
+			.setView(layout)
+			.setPositiveButton("Play", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startTwoPlayerGame(cleanName(playerOneInput, DEFAULT_PLAYER_ONE), cleanName(playerTwoInput, DEFAULT_PLAYER_TWO));
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		nameDialog.show();
+	}
+	
+	private EditText createNameInput(String hint, String name)
+	{
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		input.setText(name);
+		input.setSelection(input.getText().length());
+		return input;
+	}
+	
+	// Blank names fall back to the default so GamePage always has a name to show
+	private String cleanName(EditText input, String defaultName)
+	{
+		String name = input.getText().toString().trim();
+		return name.length() == 0 ? defaultName : name;
+	}
+	
+	private void startTwoPlayerGame(String nameOne, String nameTwo)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_PLAYER_ONE, nameOne)
+			.putString(PREF_PLAYER_TWO, nameTwo)
+			.apply();
+		
 		Intent myIntent = new Intent(getApplicationContext(), GamePage.class);
 		myIntent.putExtra("GameMode", "TwoPlayer");
-		myIntent.putExtra("PlayerOneName", "One");
-		myIntent.putExtra("PlayerTwoName", "Two");
+		myIntent.putExtra("PlayerOneName", nameOne);
+		myIntent.putExtra("PlayerTwoName", nameTwo);
 		startActivity(myIntent);
 	}
 
@@ -135,4 +229,29 @@
 	    GameServiceHolder.getInstance().getListener().a(request, response, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the typed names so the dialog survives rotation
+		if (nameDialog != null && nameDialog.isShowing())
+		{
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_NAME_ONE, playerOneInput.getText().toString());
+			outState.putString(STATE_NAME_TWO, playerTwoInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop the name dialog with the activity so its window is not leaked
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+		nameDialog = null;
+		
+		super.onDestroy();
+	}
+
 }
